The installed, downloaded and waiting states in InstallStateTask each spell out the same steps for the status text, the tag, the background and hiding the progress bar. Only the label and the compact color differ. A change to how a resting state looks has to be repeated three times and can easily drift. Keep that behavior in one place, with every state looking exactly as it does today.

In onPostExecute, the installed, downloaded and waiting branches follow one pattern. Each sets a label as the text, sets the same label as the tag, then splits on compact. In compact mode the view gets a color for that state; otherwise it gets ThemeColors.COLOR_NORMAL and the progress bar goes to View.GONE. The only things that vary are the label and the compact color. The waiting branch hides this best: both sides of its compact check set COLOR_NORMAL, so the check really decides only whether the bar is hidden, yet it reads as if the colors differed too.

I want one private method that takes those two varying values and does the rest, so each of the three branches becomes a single call. The waiting branch passes COLOR_NORMAL as its compact color, which fits the pattern without a special case. I leave the marked state out. It has its own label, and its non-compact path makes the bar visible and sets a progress value, the reverse of what the resting states do. Pulling it in would need extra parameters or a flag, and the shared method would be harder to read than the repetition it replaces. I also keep the chain of conditions as it is, because the order in which installed, downloaded and marked are checked decides which state wins.

Two details need care. The bar must be touched only when compact is false, as now: a compact caller may well pass no usable bar, and calling setVisibility on it regardless could fail or alter a row that is left alone today. The tag must also stay the resource id as an Integer. With an int parameter, setText still resolves to the resource overload and setTag still boxes the value, so any code that compares the tag with a label id gets an equal value.

Take an installed app with compact true. Today the text and tag become label_installed, the background becomes COLOR_INSTALLED, and the bar is not touched. With the shared method, label_installed and COLOR_INSTALLED go in, the compact color is chosen, and the bar is skipped, so the result is the same. For a waiting app with compact false, the present lines set label_waitingfordown, use COLOR_NORMAL and hide the bar. The new call picks COLOR_NORMAL because compact is false and then hides the bar, in the same order.

AppManager constructs the task with the apk, label, isShow and progressBar and calls execute on it. None of that changes, since the new method is private and the constructor keeps its signature. A test should cover the three resting states in both modes, checking the text, tag, background color and bar visibility, and should confirm that compact mode never calls the bar. It is also worth checking that a marked app outside compact mode still ends with a visible bar at its progress value, so that the resting behavior does not leak into it.

@@ -54,23 +54,9 @@
 		String r = (String)result;
 		Log.i("CC", "isInstalled:" + installed);
 		if(installed){
-			statusView.setText(R.string.label_installed);
-			statusView.setTag(R.string.label_installed);
-			if(compact){
-				statusView.setBackgroundColor(ThemeColors.COLOR_INSTALLED);
-			}else{
-				statusView.setBackgroundColor(ThemeColors.COLOR_NORMAL);
-				progressBar.setVisibility(View.GONE);
-			}
+			showRestingState(R.string.label_installed, ThemeColors.COLOR_INSTALLED);
 		}else if(AppManager.isDownloaded(appInfo.fileName) && !AppManager.isMarked(appInfo.name)){
-			statusView.setText(R.string.label_downloaded);
-			statusView.setTag(R.string.label_downloaded);
-			if(compact){
-				statusView.setBackgroundColor(ThemeColors.COLOR_DOWNLOADED);
-			}else{
-				statusView.setBackgroundColor(ThemeColors.COLOR_NORMAL);
-				progressBar.setVisibility(View.GONE);
-			}
+			showRestingState(R.string.label_downloaded, ThemeColors.COLOR_DOWNLOADED);
 		}else if(AppManager.isMarked(appInfo.name)){
 			statusView.setText(R.string.label_downloading);
 			statusView.setTag(R.string.label_downloading);
@@ -90,16 +76,22 @@
 				progressBar.setProgress(p);
 			}
 		}else{
-			statusView.setText(R.string.label_waitingfordown);
-			statusView.setTag(R.string.label_waitingfordown);
-			if(compact){
-				statusView.setBackgroundColor(ThemeColors.COLOR_NORMAL);
-			}else{
-				statusView.setBackgroundColor(ThemeColors.COLOR_NORMAL);
-				progressBar.setVisibility(View.GONE);
-			}
+			showRestingState(R.string.label_waitingfordown, ThemeColors.COLOR_NORMAL);
 		}
 		super.onPostExecute(r);
 	}
 
+	/**
+	 * Renders a state in which no download is running. The progress bar is only touched outside
+	 * compact mode.
+	 */
+	private void showRestingState(final int label, final int compactColor) {
+		statusView.setText(label);
+		statusView.setTag(label);
+		statusView.setBackgroundColor(compact ? compactColor : ThemeColors.COLOR_NORMAL);
+		if(!compact){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
